`resolveDocumentUri` can only reach folders that already exist under a granted document tree. If one folder in the path is missing, the result is null, and the caller cannot tell which level was absent or get the path built. Output under a new subfolder therefore needs the user to create that subfolder by hand first.

Let a caller ask for missing folders to be created on the way down. In that mode, a file standing where a folder is needed must count as a failure, and repeated calls must not pile up duplicate folders. Existing calls must behave exactly as they do now.

`resolveDocumentUri` starts at the root of the granted tree and descends one level per non-empty name with `findFile`. As soon as `findFile` returns null, the function returns null. That is right for a pure lookup, but it is the only behaviour on offer. A caller that wants to write into a folder that does not exist yet gets the same null as one whose path is simply wrong, with no hint of how far the walk got.

The creation belongs inside this walk. The function holds the parent `DocumentFile` at the exact moment a name turns out to be missing, and `DocumentFile` already offers `createDirectory`. If the caller did this instead, it would have to repeat the whole descent to find the last existing folder. Building folders through `java.io.File` is not a substitute, because the access here comes from a document tree grant and not from a file path.

I make it an option, `createFolders`, that defaults to false, because a lookup must not start writing to the user's storage on its own. Java code in this program already calls into `StorageUtils`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the three-argument form still exists for Java as well as for Kotlin. With the option off, the loop runs the same `findFile` lookup and the same file check as today.

Take a tree that contains only the folder `Radio`, and the paths `["Radio", "2024"]`. Today the first name resolves, the second `findFile` returns null, and the result is null. With `createFolders` set to true, `Radio` is found, `2024` is created inside it, and the URI of `2024` is returned. A second identical call finds both folders and creates nothing. With the option left at false, the answer is still null.

Files need a different rule in the new mode. For `["x.txt", "y"]`, where `x.txt` is a file, the present loop stops at the file and returns the URI of `x.txt`. A caller that asked for folders would then take a file for its output folder. When `createFolders` is true I treat every name as a folder, including the last one, so this input returns null. The comment about stopping at a file describes only the plain lookup after this change, so I reword it.

Letter case is the less obvious trap. `findFile` compares display names exactly, while shared storage on Android usually ignores case. If the tree holds `Music` and the caller asks for `music`, an exact lookup misses, and the provider will probably answer a create request with a renamed folder such as `music (1)`. So I list the children myself in a small helper, `findOrCreateFolder`. An exact match wins, and otherwise the first folder whose name differs only in case is reused. This makes the new mode more lenient than the plain lookup, which still returns null for `music`. I accept that difference, because loosening the plain lookup would change existing results.

A provider may also alter a name for other reasons, for example by replacing characters that the file system does not allow. A request for `a:b` could then produce `a_b`. The next call would not find `a:b`, would create again, and would leave one more stray folder each time. After `createDirectory` I compare the resulting name with the requested one. If they differ, I delete the folder that was just created and return null. The deletion touches only what this call has made a moment earlier, never an existing folder that the listing found.

Failure keeps the convention that the function already has: null means that the path could not be resolved. `createDirectory` returns null when a tree document cannot be created, for instance under a read-only grant, and the helper passes that on. Folders created before the failing level stay in place. Removing them would need extra bookkeeping, and the next successful call reuses them anyway, so I state this in the function's documentation.

The listing asks for each child's name once, in a single loop, and `isDirectory` is checked only when a name matches. That matters because every property of a tree document is a query to the provider. Empty names are still skipped before either mode acts on them, so `["a", "", "b"]` creates two folders and not three. An empty list still returns the tree root, and a null list still throws at `paths!!`.

A test should pin down both modes on the same inputs. A missing last folder gives null without the option and a new folder with it, and a repeated call must leave the child count unchanged. `["x.txt", "y"]` gives the file's URI in one mode and null in the other. A request for `music` beside an existing `Music` must return the existing folder. A provider that renames on creation must produce null and leave no folder behind.

@@ -6,7 +6,8 @@
  * volumes by reflection on StorageManager. getStorageVolumes2 stores the result in the shared
  * OutputSettingsFragment.volumes and reuses it while that list is non-empty, and findVolumeForPath
  * reads through that cache. newInstance builds the fragment with settings serialized into its
- * arguments.
+ * arguments. resolveDocumentUri walks names below a granted document tree and, when asked to, creates
+ * the folders that are missing on the way.
  */
 package app.guide
 
@@ -31,8 +32,17 @@
 
     /**
      * 指定されたUriから、指定されたパスの順に移動したUriを返す
-     */
-    fun resolveDocumentUri(context: Context, uriStr: String, paths: List<String>?): Uri? {
+     *
+     * createFoldersがtrueの場合、pathsはすべてフォルダ名とみなし、存在しないフォルダを作成する。
+     * 作成できない場合や同名のファイルがある場合はnullを返す (途中まで作成したフォルダは残る)
+     */
+    @JvmOverloads
+    fun resolveDocumentUri(
+        context: Context,
+        uriStr: String,
+        paths: List<String>?,
+        createFolders: Boolean = false
+    ): Uri? {
         // Starts at the root of the granted document tree, and each non-empty name below descends
         // one level.
         var resolver = DocumentFile.fromTreeUri(
@@ -47,18 +57,60 @@
                 continue
             }
 
+            if (createFolders) {
+                // Every name is a folder in this mode, so a file in the way ends the walk with
+                // null instead of being returned.
+                val parent = resolver ?: return null
+                resolver = findOrCreateFolder(parent, name) ?: return null
+                continue
+            }
+
             // findFile looks for a direct child by display name, and a single missing segment
             // makes the whole lookup return null.
             resolver = resolver?.findFile(name)
             if (resolver == null) {
                 return null
             } else if (resolver.isFile) {
-                // Reaching a file stops the descent and the remaining names are ignored. For
-                // example, ["x.txt", "y"], where x.txt is a file, returns the URI of x.txt.
+                // Without createFolders, reaching a file stops the descent and the remaining names
+                // are ignored. For example, ["x.txt", "y"], where x.txt is a file, returns the URI
+                // of x.txt.
                 break
             }
         }
         return resolver?.uri
+    }
+
+    /**
+     * 指定された名前の子フォルダを返す (無ければ作成する)
+     */
+    private fun findOrCreateFolder(parent: DocumentFile, name: String): DocumentFile? {
+        var existing: DocumentFile? = null
+        for (child in parent.listFiles()) {
+            val childName = child.name ?: continue
+            if (childName == name) {
+                // An exact match wins, and a file with that name blocks the folder.
+                return if (child.isDirectory) child else null
+            }
+
+            // Shared storage usually ignores case, so creating "music" beside "Music" would give a
+            // renamed duplicate. The first folder that differs only in case is reused instead.
+            if (existing == null && childName.equals(name, ignoreCase = true) && child.isDirectory) {
+                existing = child
+            }
+        }
+
+        if (existing != null) {
+            return existing
+        }
+
+        val created = parent.createDirectory(name) ?: return null
+        // The provider may have altered the name. Later calls would not find such a folder and
+        // would create another one each time, so it is removed and reported as a failure.
+        if (created.name != name) {
+            created.delete()
+            return null
+        }
+        return created
     }
 
 
